The SMS receiver takes the first four digits it meets, even when they are the start of a longer number. A phone or order number ahead of the code gets its opening digits delivered as the login code. Only a number that is exactly four digits long should count, wherever it sits in the text. A message without one should deliver no code.

The extraction compiles `(\d{4})`, calls `find()` once and takes whatever comes back. Nothing in that pattern cares about what stands on either side of the four digits, so any longer number satisfies it with its first four. The comment above it admits as much: "code 123456" yields "1234". Since only the first hit is used, a longer number earlier in the text also hides a genuine code that follows it. The receiver then hands over a value that nobody sent as a code, which is worse than handing over nothing, because it looks like a successful read.

The rule I want is that a candidate is a whole run of digits, and it counts only if the run is four long. I match `\d+` so that each hit is a complete run, skip the ones of another length and return the first that fits. Lookarounds on either side of `\d{4}` would give the same answer in one expression, but walking the runs states the rule directly and is easier to read later. Word boundaries are the tempting shortcut and I reject them: `\b` sees no boundary between a letter and a digit, so "code4821" would stop working although it is read correctly today. The search moves into a small private method because the surrounding block is already deeply nested and a loop there would be hard to follow.

Take "Call 18005551234, your code is 4821". The present lines give "1800". With the new ones the eleven-digit run is passed over and the result is "4821". For "code 123456" the present result is "1234" and the new one is null. A message whose first digits are a separate four-digit number, such as "4821 is your code", gives "4821" both ways.

The null case fits what follows, since `smsCode` may already stay unset when nothing matches, and the comment just after the block says that with no code nothing is posted and the timing report is skipped. So a message holding only longer numbers now takes that path. `PhoneVcodeAct` constructs the receiver with its own handler and the value 273; neither the constructor call nor the kind of value delivered has to change. It probably lets the user type the code by hand when none arrives, but that still has to be checked there.

Some ambiguity remains. A separate four-digit number such as a year ahead of the code still wins, and "555-1234" still offers "1234", because the hyphen ends the first run. Guessing from wording would be fragile, so I leave that alone. Tests should pin down a longer number before the code, a longer number on its own, a code touching letters, a code at the very start and very end of the text, a three-digit run before the code, and two separate four-digit numbers, where the first is still the one returned.

@@ -58,14 +58,9 @@
                                 // match the sms key
                                 if (msgBody.toLowerCase().contains("liveme")
                                         || msgBody.toLowerCase().contains("frill live")) {
-                                    // Takes the first run of four digits, even inside a longer
-                                    // number: "code 123456" yields "1234". The name check above
-                                    // lowercases the body, so it ignores case.
-                                    Pattern p = Pattern.compile("(\\d{4})");
-                                    Matcher m = p.matcher(msgBody);
-                                    if (m.find()) {
-                                        smsCode = m.group(0);
-                                    }
+                                    // The name check above lowercases the body, so it ignores
+                                    // case.
+                                    smsCode = findCode(msgBody);
                                 }
                             }
                             // With no handler or no code nothing is posted and the timing report
@@ -97,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the first number in the text that is exactly four digits long, or null if there is
+     * none. Longer and shorter numbers are skipped as a whole: "code 123456" yields null, and
+     * "call 18005551234, code 4821" yields "4821". Letters may touch the code, as in "code4821".
+     */
+    private static String findCode(String msgBody) {
+        final int codeLength = 4;
+        // Each match is a complete run of digits, so its length is the length of the number.
+        Pattern p = Pattern.compile("\\d+");
+        Matcher m = p.matcher(msgBody);
+        while (m.find()) {
+            String digits = m.group();
+            if (digits.length() == codeLength) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
     public final void logDebug(String msg) {
         e_2.b(" --> ", msg, "SmsReceiver");
     }
